When the server answers with an error status but its body cannot be read to the end, the listener passed to requestAsync gets an ordinary SoaringException carrying only the stream's failure text. The status has already been received and is thrown away, so a 401 or 503 looks the same as having no network. Any status of 300 or above should reach the listener as a SoaringHttpException with that status, along with whatever part of the body arrived. A successful answer with a broken body must still be reported as a failure, as it is today.

The worker thread does two things in one try block: it takes the status from getResponseCode, then it reads the whole body into a string. Both can throw an IOException, and both end in the same catch, which builds a SoaringException from the exception's message. By the time the body is being read, status already holds the server's answer, but the catch has no access to it. So the most useful fact about the request is lost because of a fault in the less useful one.

Take a 503 whose body is the 18 characters {"message":"busy"}, and suppose the stream throws after the first nine. Under the present lines read passes the exception on, its local buffer is dropped, and the listener receives a SoaringException with the stream's message. Nothing in it says 503. Under the new lines the listener receives a SoaringHttpException with status 503 and the body {"message, which is all that arrived.

A 200 that breaks off in the same way is different. There the body is the result, and a caller handed half of it through onComplete would probably fail while parsing it, or worse, show it. Today that case becomes a SoaringException, and that is right. It has to stay, so I cannot simply make read tolerant for everybody. The tolerance has to depend on the status.

The boundary I choose is 300. The present code splits at 400, but only to pick between getInputStream and getErrorStream. The success test in the callback is 200 to 299, so a 302 that was not followed is already reported as a SoaringHttpException, and its body can break off just as a 404's can. Drawing the line at 400 would leave redirects with the same fault. Below 300 the strict reading stays, which also covers the odd values: getResponseCode gives -1 when it can make out no valid status, and then there is nothing worth rescuing.

One alternative is to keep the status in a variable outside the try and have the catch decide which exception to build. That makes the catch serve two situations, needs a marker for "no status yet", and still loses the bytes already read, because they live inside read. Another is to report an empty body whenever an error body fails. That is simpler, but an error text that breaks off near its end often still tells a person what went wrong, so I prefer to hand over what there is.

To keep the partial bytes, the buffer has to belong to the method that catches the exception. So the read loop moves into a copy method that fills a ByteArrayOutputStream supplied by its caller. read creates a buffer, copies and lets any failure through. readErrorBody creates a buffer, copies inside its own try, and decodes whatever the buffer holds afterwards. The loop and its closing of the stream exist once, so the two readings cannot drift apart in how they treat chunks.

Choosing the stream belongs inside that try as well. For a 3xx the stream comes from getInputStream, which is itself declared to throw, and a failure there must not hide the status any more than a failure in the loop. For 4xx and 5xx getErrorStream may return null when the server sent no body. The null check goes along into copy, which then leaves the buffer empty, so the listener still sees an empty string with the status, exactly as now.

Closing the stream can also throw, from the finally block, after every byte has been read. For an error status that now costs nothing, since the buffer is complete and is decoded as usual. For a status below 300 the exception still fails the request, as it does at present. I leave that alone, because changing how successful answers are judged is not what this is about.

Decoding deserves a thought, because a body can now stop in the middle of a multi-byte character. The buffer is still decoded in one step, so characters split between chunks come out whole, and only a character cut by the failure itself turns into a replacement character at the very end. That does no harm in an error text. A caller that parses error bodies as JSON may meet a fragment, but it can already meet an empty string when there is no error stream, so it probably has to cope with unparsable text anyway.

The swallowed IOException should not vanish completely, since it explains why a body is short. Printing its stack trace is enough for that. I do not append its message to the body, because the body is meant to be the server's words and a listener might display them. SoaringHttpException takes a body and a status here, and I see no reason to ask more of it.

The visible difference for callers is limited to which exception they get for a broken error answer. The API classes hand requestAsync a URL, the filtered parameters, a method name and a listener, and that signature does not move. A listener that checks for SoaringHttpException now reaches that branch in cases where it used to fall through to the general one, which is the point. Since that rule is now part of what requestAsync promises, it deserves a description at the method, and the remarks near both callbacks should say the same.

A test should run against a small local server and pin down four cases: a 503 that falls silent after part of its body gives a SoaringHttpException with 503 and that part; a 503 without a body gives 503 and an empty string; a 200 that falls silent gives a plain SoaringException and no onComplete; and a complete 200 gives its full text. Falling silent is a better trigger than closing the socket early, because some platforms may treat a short body as an ordinary end of stream, while a stalled read should end in a timeout exception.

@@ -3,7 +3,9 @@
  * removeInvalidParam, then hands a URL, the parameters and an HttpMethod name to requestAsync.
  * requestAsync starts a fresh thread for each call. On that thread, open builds and connects the
  * HttpURLConnection, putting parameters in the query for GET and DELETE and in a JSON body
- * otherwise, and read turns the response stream into a UTF-8 string. The outcome is then posted
+ * otherwise. The body of an answer with a status below 300 is turned into a UTF-8 string by read,
+ * which fails the request when the stream breaks off. From 300 up readErrorBody does this and
+ * keeps what arrived, so that the status still reaches the listener. The outcome is then posted
  * back to the main looper, and the user agent is the one field the requests share.
  */
 package com.cyvidor.dietitianapi.base;
@@ -88,6 +90,13 @@
 		return valid;
 	}
 
+	/**
+	 * Sends one request in the background and calls the listener once, on the main thread.
+	 * A 2xx answer whose body was read to its end goes to onComplete. Any other status goes to
+	 * onSoaringException as a SoaringHttpException; from 300 up this holds even when the body
+	 * breaks off, and the exception then has the part that arrived. A plain SoaringException means
+	 * that no status was received or that the body of a status below 300 could not be read.
+	 */
 	protected void requestAsync(final String url, final SoaringParam params, final String method,
 			final RequestListener listener) {
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -104,10 +113,11 @@
 					final String body;
 					try {
 						status = connection.getResponseCode();
-						// getInputStream throws for error statuses, so 4xx and 5xx bodies are read
-						// from getErrorStream instead; that stream may be null, and read then
-						// returns an empty string.
-						body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+						// A 2xx answer is useless without its whole body, so a body that breaks off
+						// there fails the request. From 300 up the status is the answer, and a
+						// broken body must not hide it.
+						body = status < 300 ? read(connection.getInputStream())
+								: readErrorBody(connection, status);
 					} finally {
 						// Disconnects only after the body has been read fully into a string.
 						connection.disconnect();
@@ -117,8 +127,9 @@
 						@Override
 						public void run() {
 							// Only 2xx counts as success: a 3xx the connection did not follow,
-							// e.g. 304, has its body read but is still reported as a
-							// SoaringHttpException carrying that status.
+							// e.g. 304, is reported as a SoaringHttpException carrying that
+							// status, like any 4xx or 5xx. The body may be cut short or empty
+							// there, the status is always the one the server sent.
 							if (status >= 200 && status < 300) {
 								listener.onComplete(body);
 							} else {
@@ -131,6 +142,8 @@
 
 						@Override
 						public void run() {
+							// Either no status was received or the body of a status below 300
+							// broke off; a broken error body does not end up here.
 							// Some IOExceptions carry no message, so the exception's toString,
 							// which includes its class name, is used in that case.
 							listener.onSoaringException(new SoaringException(e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -196,11 +209,41 @@
 		return query.toString();
 	}
 
+	/**
+	 * Reads the body of an answer whose status is 300 or above. When the stream breaks off, the
+	 * part read until then is returned, which may be an empty string.
+	 */
+	private static String readErrorBody(HttpURLConnection connection, int status) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// getInputStream throws for error statuses, so 4xx and 5xx bodies are read from
+			// getErrorStream instead; that stream may be null, and out then stays empty.
+			copy(status < 400 ? connection.getInputStream() : connection.getErrorStream(), out);
+		} catch (IOException e) {
+			// The status is already known and matters more than the rest of the body.
+			e.printStackTrace();
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Reads a whole body and fails when the stream breaks off.
+	 */
 	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		// The whole body is decoded as UTF-8 in one step, so a multi-byte character split across
+		// two chunks is still decoded correctly.
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Copies the stream into out and closes it. After a failure out holds what was read before it.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
 		if (in == null) {
-			return "";
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return;
+		}
 		byte[] buffer = new byte[4096];
 		int count;
 		try {
@@ -212,8 +255,5 @@
 		} finally {
 			in.close();
 		}
-		// The whole body is decoded as UTF-8 in one step, so a multi-byte character split across
-		// two chunks is still decoded correctly.
-		return out.toString("UTF-8");
 	}
 }
